The author row misbehaves when a list reuses it for another post. bindData only adjusts the share icon and the follow button for the share type and the follow types. For any other display type, whatever the previous post left behind stays on screen. Its click handler still points at the old post. A recycled row can then show a follow button for the wrong author, or open the share screen for an earlier post. Each bind should leave the row showing and reacting only to the current post, whatever its type.

Today bindData does everything in one method. It stores the bean, draws the avatar and nickname, and then branches on the display type. Type 2 makes ivMore visible, hides tvAttention and subscribes a throttled click on ivMore that builds a ShareInfo for the bean's user_id and post_id. The eight follow types (4, 3, 10, 1, 11, 15, 20, 18) hide ivMore, show tvAttention or make it invisible, draw its state and subscribe a throttled click that runs the login check and the follow or unfollow request. Every type ends with two subscriptions that open the person page from the avatar and the name.

The existing comment states the gap plainly: any other value changes neither view's visibility and wires only the avatar and name clicks. This layout is bound through MixCardItemLayout, which passes its cardType straight in. Those cards probably live in a recycling list, so the same AuthorInfoLayout instance gets bound to many beans of many types over its life. Whatever the last share or follow bind left on ivMore and tvAttention survives a bind with an unlisted type.

That leftover is not only visual. The RxView.clicks subscription installs a click listener whose lambda captured the old bean and the old user_id, and nothing ever disposes it.

Take a layout first bound with bean A and type 4, then rebound with bean B and type 7. Under the present lines tvAttention stays VISIBLE with A's label and selected state. A tap still runs the old lambda, so it sets attentionBean to A and calls setAttention with A's user_id. The follow request goes out for an author who is not on screen.

The share icon has the same flaw. Bind A with type 2, then B with type 5. Under the present lines ivMore is still visible, and tapping it opens the share screen for A's post id.

Under the new lines, the B bind hides both views in both examples. The handlers captured for A are gone, so the row cannot act on A at all.

I want every bind to start from a clean slate. First, every click subscription made by a bind goes into one CompositeDisposable field, bindDisposables, and bindData clears it right after storing the bean. Second, the branch for unlisted types sets both ivMore and tvAttention to GONE instead of leaving them alone. Clearing the composite disposes the old subscriptions. In RxBinding 2, disposing a clicks subscription sets the view's click listener back to null, so the old lambdas and the beans they captured are released. CompositeDisposable comes from RxJava 2, which the RxBinding calls here already depend on, so it only needs its import.

The order of clearing and subscribing matters. The dispose hook of an RxView clicks subscription nulls the listener unconditionally. Disposing an old subscription after a new one has been made on the same view would strip the new listener. That is why the clear comes near the top of bindData, right after storing the bean and before any RxView.clicks call. I use clear rather than dispose because clear disposes the contents and keeps the container usable. A disposed CompositeDisposable would immediately dispose everything added to it afterwards, and that would silently kill every click on the second bind.

An easier-looking alternative is to call setOnClickListener(null) on ivMore and tvAttention in the unlisted branch. That would still leave the old subscriptions alive, and it would keep the RxView chain and the listener bookkeeping out of step. It also does nothing for the avatar and name, which are resubscribed on every bind. Routing all subscriptions through one disposable container handles every view uniformly. It also keeps each throttleFirst window attached to the current bind.

I also considered disposing in onDetachedFromWindow. A recycling list detaches and reattaches cached rows without calling bindData again, so the row would come back with no click handlers at all. Clearing belongs at bind time, where the next set of handlers is created immediately afterwards.

While doing this I restructure bindData into a dispatcher. The share branch moves into bindShare, the follow branch into bindFollow, and the avatar and name wiring into bindPersonPage. The magic numbers get names: TYPE_SHARE for 2, and FOLLOW_TYPES holding the same eight values, checked by a small isFollowType loop. The list of types is unchanged and so is its meaning. Only the branch that used to do nothing now hides both views. The bodies of the share and follow handlers move verbatim apart from indentation and the wrapping in bindDisposables.add. That includes the hard-coded ShareInfo fields, the login check, the confirmation dialog, the 1 and 2 codes sent to setAttention, and the attentionBean assignment. The comments that travel with them stay true.

Several behaviours are deliberately untouched. The follow-state logic is unchanged: the visibility rule for the viewer's own post, setAttentionView, and onOperationAttentionHasNetwork with its reference comparison between attentionBean and goodsDetailBean. A follow request already in flight when the row is rebound still completes. Its result still updates the old bean's relation and posts the sync event, and the visible button is still left alone, exactly as before. Only the possibility of starting a new request for the old bean from the stale button goes away.

The visible change for callers is confined to unlisted types. Those rows now show neither the share icon nor the follow button, where before they showed whatever the layout's XML or previous bind left. Judging by the old comment's description, that lingering state was never intentional. An unlisted type with a fresh, never-bound layout probably also ends up hiding both views where the XML defaults might have shown one. That still needs to be checked against the layout resource, but an unwired icon or button would be useless there anyway.

A test should bind the same layout twice and check the second bind's effect. Type 4 followed by an unlisted type should leave both views GONE, and a performClick on tvAttention should reach no presenter call. Type 2 followed by type 4 should leave ivMore GONE with no click listener, and tvAttention should carry the second bean's state. A repeated bind with the same follow type should still fire exactly one setAttention per accepted click, for the latest bean's user_id. That proves clearing the composite before resubscribing never strips the freshly installed listener.

@@ -36,6 +36,8 @@
 import com.jalnonex.utils.Router;
 import com.jalnonex.utils.UIUtils;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,15 @@
      * layout has been rebound to another post.
      */
     GoodsDetailBean attentionBean;
+    /** Display type that shows only the share icon. */
+    private static final int TYPE_SHARE = 2;
+    /** Display types that show the follow button. */
+    private static final int[] FOLLOW_TYPES = {4, 3, 10, 1, 11, 15, 20, 18};
+    /**
+     * Click subscriptions made by the last bindData call. Clearing them also removes the views'
+     * click listeners, so a rebound layout keeps no handler that points at an older post.
+     */
+    private final CompositeDisposable bindDisposables = new CompositeDisposable();
     public AuthorInfoLayout(Context context) {
         super(context);
     }
@@ -81,51 +92,68 @@
     public void bindData(GoodsDetailBean bean, int data) {
         // Kept so that onOperationAttentionHasNetwork can tell whether the requested bean is still shown.
         goodsDetailBean = bean;
+        // Must run before any new RxView.clicks subscription: disposing an old one resets the
+        // view's click listener to null, which would otherwise strip the new handler.
+        bindDisposables.clear();
         UserInfoBean.LoginInfoBean.UserBean user = bean.getUser();
         GlideUtils.applyRound(UIUtils.getSafeString(user.getHeadurl()), 30, R.mipmap.ic_small_default_header, ivHeadPortrait);
         tvAuthorName.setText(UIUtils.getSafeString(user.getNickname()));
         String user_id = bean.getUser().getUser_id();
-        // Type 2 shows only the share icon, the eight listed types show the follow button, and any
-        // other value changes neither view's visibility and wires only the avatar and name clicks.
-        if (data == 2) {
-            ivMore.setVisibility(View.VISIBLE);
+        // Type 2 shows only the share icon and the eight follow types show only the follow button.
+        // Any other value hides both, so a layout rebound from a share or follow post shows neither
+        // a stale icon nor a stale button; the avatar and name clicks are wired in every case.
+        if (data == TYPE_SHARE) {
+            bindShare(bean, user_id);
+        } else if (isFollowType(data)) {
+            bindFollow(bean, user_id);
+        } else {
+            ivMore.setVisibility(View.GONE);
             tvAttention.setVisibility(View.GONE);
-            // throttleFirst lets through the first click in each one-second window and drops the
-            // rest, so a double tap opens one share screen.
-            RxView.clicks(ivMore)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        ShareInfo shareInfo = new ShareInfo();
-                        shareInfo.setAnchorname("百搭");
-                        shareInfo.setAttendStatus(1);
-                        shareInfo.setCollectionStatus(1);
-                        shareInfo.setDescText("百搭，美丽生活");
-                        shareInfo.setDesUrl("www.baidu.com");
-                        shareInfo.setImgUrl("www.baidu.com");
-                        shareInfo.setTitle("百搭生活");
-                        shareInfo.setUserName("百搭");
-                        shareInfo.setSuid(user_id);
-                        shareInfo.setPostId(bean.getPost_id());
-
-                        ShareActivity.showShareView(getContext(), shareInfo);
-                    });
-        } else if (data == 4 || data == 3 || data == 10 || data == 1 || data == 11 || data == 15 || data == 20 || data == 18) {
-            ivMore.setVisibility(View.GONE);
-            // The button stays visible for logged-out users and for other authors' posts; on the
-            // viewer's own post it is INVISIBLE, so it keeps its space in the row.
-            if (!PreferenceUtils.isLogin() || !PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id().equals(user_id)) {
-                tvAttention.setVisibility(View.VISIBLE);
-            } else {
-                tvAttention.setVisibility(View.INVISIBLE);
-            }
-            setAttentionView(bean);
-            RxView.clicks(tvAttention)
+        }
+        bindPersonPage(user_id);
+    }
+
+    private void bindShare(GoodsDetailBean bean, String user_id) {
+        ivMore.setVisibility(View.VISIBLE);
+        tvAttention.setVisibility(View.GONE);
+        // throttleFirst lets through the first click in each one-second window and drops the
+        // rest, so a double tap opens one share screen.
+        bindDisposables.add(RxView.clicks(ivMore)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    ShareInfo shareInfo = new ShareInfo();
+                    shareInfo.setAnchorname("百搭");
+                    shareInfo.setAttendStatus(1);
+                    shareInfo.setCollectionStatus(1);
+                    shareInfo.setDescText("百搭，美丽生活");
+                    shareInfo.setDesUrl("www.baidu.com");
+                    shareInfo.setImgUrl("www.baidu.com");
+                    shareInfo.setTitle("百搭生活");
+                    shareInfo.setUserName("百搭");
+                    shareInfo.setSuid(user_id);
+                    shareInfo.setPostId(bean.getPost_id());
+
+                    ShareActivity.showShareView(getContext(), shareInfo);
+                }));
+    }
+
+    private void bindFollow(GoodsDetailBean bean, String user_id) {
+        ivMore.setVisibility(View.GONE);
+        // The button stays visible for logged-out users and for other authors' posts; on the
+        // viewer's own post it is INVISIBLE, so it keeps its space in the row.
+        if (!PreferenceUtils.isLogin() || !PreferenceUtils.getUserInfoBean().getLogin_info().getUser().getUser_id().equals(user_id)) {
+            tvAttention.setVisibility(View.VISIBLE);
+        } else {
+            tvAttention.setVisibility(View.INVISIBLE);
+        }
+        setAttentionView(bean);
+        bindDisposables.add(RxView.clicks(tvAttention)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> UserStateImp.loginStateDeal(new UserStateImp.LoginStateCallback() {
                     @Override
                     public void unLogin() {
                         // The cast needs the layout's context to be an Activity, or it throws
-                        // ClassCastException; the person-page handlers below need the same.
+                        // ClassCastException; the person-page handlers need the same.
                         Router.enterLogin((Activity) getContext());
                     }
                     @Override
@@ -157,22 +185,24 @@
                         }
 
                     }
-                },user_id));
-        }
+                },user_id)));
+    }
+
+    private void bindPersonPage(String user_id) {
         // The avatar and the name open the same person page for user_id, whatever the display
         // type.
-        RxView.clicks(ivHeadPortrait)
+        bindDisposables.add(RxView.clicks(ivHeadPortrait)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //进入个人中心页面
                     Router.enterPersonPage((Activity) getContext(), user_id, "AuthorInfoLayout");
-                });
-        RxView.clicks(tvAuthorName)
+                }));
+        bindDisposables.add(RxView.clicks(tvAuthorName)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     //进入个人中心页面
                     Router.enterPersonPage((Activity) getContext(), user_id, "AuthorInfoLayout");
-                });
+                }));
     }
 
 
@@ -181,6 +211,15 @@
         // label, unselected with the follow label.
         tvAttention.setSelected(bean.getUser().getRelation().isAttention());
         tvAttention.setText(bean.getUser().getRelation().isAttention() ?"已关注":"关注");
+    }
+
+    private static boolean isFollowType(int data) {
+        for (int type : FOLLOW_TYPES) {
+            if (type == data) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void addAttentionSuccess(String attentionUid) {
